The bottom bar jumps between fully shown and fully hidden as soon as the list moves even a pixel in either direction. It then runs a fixed 300 ms animation that has nothing to do with how far or how fast the finger moved. A small jitter while reading hides the whole bar, and a short drag gives no sense of control.

The bar should follow the finger while the user drags, within the range from fully shown to fully hidden. When the scroll or a fling ends, it should settle smoothly to whichever end the gesture was heading toward. Blocking motion and explicitly showing the bar must keep working as they do today.

Today every nested pre-scroll step and every fling go through handleDirection. That method only looks at scrollDirection. For 1 it starts a hide animation to toolbarHeight if hidden is false, and for -1 it starts a show animation to 0 if hidden is true. The dy value that onDirectionNestedPreScroll receives is thrown away. So the size of a scroll step never matters. The first step in a new direction, however small, decides the bar's fate for the rest of the gesture.

Take toolbarHeight as 150 pixels. A drag that produces one pre-scroll step with dy of 3 and direction 1 sets hidden to true and animates translationY from 0 to 150 over 300 ms. A drag that produces dy 40 followed by dy -10 (direction -1) hides the bar on the first step and, because hidden is now true, immediately reverses on the second. The bar flickers down and back for a 30 pixel net movement. Neither result reflects what the finger did.

The behaviour I want is the familiar "quick return" one. During a drag, translationY moves by exactly dy, clamped to the range 0 to toolbarHeight. When the nested scroll stops with the bar somewhere in between, it animates to one end. With the new lines, the first example leaves translationY at 3 during the drag. When the scroll stops, the last direction was 1, so the bar settles to 150. In the second example translationY goes to 40 and then 30. The last step had direction -1, so at the stop the bar settles back to 0. A single huge step such as dy 400 is clamped to 150 and never pushes the bar past its hidden position.

The pre-scroll callback therefore stops calling handleDirection and does the tracking itself. It reads the current translation with ViewCompat.getTranslationY, adds dy, clamps it, and writes the result with ViewCompat.setTranslationY. If the clamped value equals the current one, it returns without doing anything. That keeps a bar that is already fully hidden, or fully shown, from being touched at all by further scrolling in the same direction. Before writing, it cancels mTranslationAnimator if one exists, so a settle animation that is still running does not fight the finger. The consumed array stays untouched. The list keeps scrolling normally and the bar only rides along with it.

To settle after a drag I need to know when the gesture ends. I plan to override onStopNestedScroll from CoordinatorLayout.Behavior and call super first. VerticalScrollingBehavior probably does its own bookkeeping there, and it has to keep doing it. The support library version in use probably still routes the stop through the three-argument form; that needs checking when this is built. At the stop, a bar sitting exactly at 0 or exactly at toolbarHeight needs no animation, only its state recorded. A bar in between settles toward the direction of the last scroll step. If no direction has been recorded yet, it settles to whichever end is nearer, using half of toolbarHeight as the split.

Flings keep going through handleDirection. That method now stores the direction and hands off to a small settle helper instead of calling animateOffset directly. The original code used the hidden flag to make sure each direction started its animation only once. That idea still matters: a repeated event in the same direction must not restart a 300 ms run from wherever the bar currently is. But hidden alone is no longer enough. After a drag, hidden still names the end the bar last rested at, while the bar itself may be halfway across. A fling back toward that end would then be skipped, and the bar would stay stuck partway.

So I add a dragged flag. The pre-scroll sets it whenever it actually moves the bar. The settle helper skips only when hide equals hidden and dragged is false, meaning the bar is at, or already animating to, the requested end. Otherwise it records the new end in hidden, clears dragged and calls animateOffset with either toolbarHeight or 0. The existing animateOffset and ensureOrCancelAnimator stay as they are. Their comment about cancelling first still describes exactly what happens when a settle interrupts an earlier run.

The order of fling and stop differs between gesture paths, so it is worth checking both. If the fling comes first, settle clears dragged, and the stop returns early because nothing has been dragged since. If the stop comes first, it settles by the last direction. A following fling in the same direction then sees hide equal to hidden with dragged false and does nothing. A fling in the opposite direction reverses, which is what the user asked for. The initial state also stays quiet: translationY 0, hidden false, dragged false. An upward fling before any drag returns early, just as the old hidden check made it a no-op.

Every scroll, fling and stop entry point still honours blockMotion. Pre-scroll and handleDirection return at once while it is set, and the new stop override returns too. A drag that was in progress when blocking starts is therefore never settled by it. setBlockMotion(true) already snaps the bar to 0 and sets hidden to false. It must also clear dragged, or a later stop or fling after unblocking would treat a stale drag as pending. showTargetView forces the bar back to 0 even while blocked. It gets the same reset so that hidden false really means "shown, nothing pending". The way MainActivity calls showTargetView with its container is unchanged: the method signature and the unconditional animation to 0 stay.

I considered keeping handleDirection as the single path and only adding a threshold of accumulated dy before toggling. That would stop the jitter, but the bar would still jump instead of following the finger, and a threshold needs its own tuning value. Tracking translation directly gives a natural threshold for free: the bar is only committed to an end when the gesture stops. I also considered deriving hidden purely from the current translation on every event. That falls apart while an animation is running, when the translation is mid-way for legitimate reasons, so the explicit dragged flag is simpler to reason about.

The field comments on hidden and blockMotion become inaccurate and need rewording. hidden is now the end the bar last settled or is settling to, not just "a hide animation started". blockMotion now guards more than handleDirection. The header comment has to change as well, because it says scroll and fling callbacks both go through handleDirection and that the hidden flag alone prevents restarts. The new fields get short comments of the same kind as the existing ones.

A test should pin down several things: that pre-scroll steps move translationY by dy and clamp at 0 and toolbarHeight; that a stop mid-range settles toward the last direction; that a stop exactly at an end starts no animation; that a fling after a partial drag always settles even when hidden already names its end; that a second fling in the same direction does not restart; and that with blockMotion set, no scroll, fling or stop changes the translation.

@@ -1,9 +1,10 @@
 /*
- * Slides a LinearLayout bottom bar down out of view when nested scrolling goes one way, and back
- * up when it goes the other, animating translationY over 300 ms. Scroll and fling callbacks both
- * go through handleDirection, which uses the hidden flag so each direction starts its animation
- * only once. One animator is reused and cancelled before each new run. setBlockMotion freezes the
- * bar in its shown position until it is called again with false.
+ * Slides a LinearLayout bottom bar down out of view as nested content scrolls one way and back
+ * up as it scrolls the other. While a finger drags, the bar's translationY follows each scroll
+ * step, clamped between fully shown and fully hidden. When the nested scroll stops with the bar
+ * partway, it settles to one end over 300 ms in the direction last scrolled; a fling settles it in
+ * the fling's direction. One animator is reused and cancelled before each new run. setBlockMotion
+ * freezes the bar in its shown position until it is called again with false.
  */
 package com.galvadex.telefm.ui.behavior;
 
@@ -26,14 +27,24 @@
      */
     private int toolbarHeight;
     /**
-     * True once a hide animation has started, so repeated events in the same direction don't
-     * restart it.
+     * The end the bar last settled or is settling to: true for hidden, false for shown. Repeated
+     * settles to the same end are skipped while no drag has moved the bar since.
      */
     private boolean hidden = false;
     /**
-     * While true, handleDirection ignores every scroll and fling.
+     * While true, every scroll, fling and stop is ignored.
      */
     private boolean blockMotion = false;
+    /**
+     * True when a drag has moved the bar since it last settled, so the next stop or fling has to
+     * settle it even if hidden already names the wanted end.
+     */
+    private boolean dragged = false;
+    /**
+     * Direction of the latest scroll step or fling, used to pick the end a half-moved bar settles
+     * to.
+     */
+    private int lastScrollDirection = 0;
     /**
      * Created on first use for the child passed at that time and reused afterwards; setBlockMotion
      * clears it so the next animation builds a new one.
@@ -61,7 +72,18 @@
 
     @Override
     void onDirectionNestedPreScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target, int dx, int dy, int[] consumed, int scrollDirection) {
-        handleDirection(child, scrollDirection);
+        if(blockMotion) return;
+        this.child = child;
+        lastScrollDirection = scrollDirection;
+        // The bar follows the finger, never past fully shown (0) or fully hidden (toolbarHeight).
+        float current = ViewCompat.getTranslationY(child);
+        float next = Math.max(0f, Math.min(toolbarHeight, current + dy));
+        if (next == current) return;
+        if (mTranslationAnimator != null) {
+            mTranslationAnimator.cancel();
+        }
+        ViewCompat.setTranslationY(child, next);
+        dragged = true;
     }
 
     @Override
@@ -71,12 +93,34 @@
     }
 
     @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        if (blockMotion || !dragged) return;
+        this.child = child;
+        float current = ViewCompat.getTranslationY(child);
+        if (current <= 0) {
+            hidden = false;
+            dragged = false;
+        } else if (current >= toolbarHeight) {
+            hidden = true;
+            dragged = false;
+        } else if (lastScrollDirection == 1) {
+            settle(child, true);
+        } else if (lastScrollDirection == -1) {
+            settle(child, false);
+        } else {
+            settle(child, current >= toolbarHeight / 2f);
+        }
+    }
+
+    @Override
     public boolean onLayoutChild(CoordinatorLayout parent, LinearLayout child, int layoutDirection) {
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     public void showTargetView(LinearLayout child){
         hidden = false;
+        dragged = false;
         this.child = child;
         // Offset 0 puts the bar back at its laid-out position, and this runs even while
         // blockMotion is set.
@@ -86,14 +130,25 @@
     private void handleDirection(LinearLayout child, int scrollDirection) {
         if(blockMotion) return;
         this.child = child;
+        lastScrollDirection = scrollDirection;
         // -1 shows the bar again, 1 hides it
-        if (scrollDirection == -1 && this.hidden ) {
-            hidden = false;
-            animateOffset(child, 0);
-        } else if (scrollDirection == 1 && !this.hidden) {
-            hidden = true;
-            animateOffset(child, toolbarHeight);
+        if (scrollDirection == -1) {
+            settle(child, false);
+        } else if (scrollDirection == 1) {
+            settle(child, true);
         }
+    }
+
+    /**
+     * Animates the bar to the shown or hidden end. Skips the run when the bar is already settled
+     * or settling there and no drag has moved it since, so repeated events in one direction don't
+     * restart the animation.
+     */
+    private void settle(LinearLayout child, boolean hide) {
+        if (hide == hidden && !dragged) return;
+        hidden = hide;
+        dragged = false;
+        animateOffset(child, hide ? toolbarHeight : 0);
     }
 
 
@@ -125,6 +180,7 @@
         mTranslationAnimator = null;
         if(blockMotion){
             hidden = false;
+            dragged = false;
             ensureOrCancelAnimator(child);
             // Duration 0 snaps the bar fully into view at once.
             mTranslationAnimator
